The range arithmetic in ShiftCodec is hard to read and hard to change safely. MODULUS, OFFSET and LIMIT are declared, but the methods repeat the same values as hex literals inside bitwise tricks, so changing one constant would leave transform, test and measure disagreeing with each other. The sum and XOR helpers also repeat one expression in every overload. Rewrite this part in plain arithmetic, with each rule stated once and the range following from its two basic constants. Every result, public signature and public constant value must stay as it is today.

The job of this class is a small piece of range arithmetic. A code is folded into an index by a period of 1921, a nonzero index is moved up by 127, and measure takes the 127 off again. That is simple enough to read at a glance, but the present code does not let me. I have to work through bitwise identities, with the help of comments that translate them, before I can see an addition or a subtraction.

The more serious trouble is that the constants do not govern the code. transform takes the remainder with MODULUS and finishes with OFFSET, but its correction for negative remainders uses 0x781, which is 1921 again. test uses 0x80, which is OFFSET plus one. measure uses 0xFFFFFF81, which is minus 127. LIMIT is written as 2048, which is exactly 1921 plus 127, yet nothing says that the three values are related.

A thought experiment shows the cost. If someone set OFFSET to 200, transform(2000) would compute the index 79 and return 279, while measure(279) would still subtract 127 and return 152. The round trip breaks without any compile error. Likewise, with MODULUS set to 1000, transform(-5) would start from a remainder of -5 and still add 1921, leaving 1916 as an index in a range that should end at 999. Neither value needs to change now, but the names suggest that it could be done, and that is misleading.

I therefore want MODULUS and OFFSET to be the two basic facts and everything else about the range to follow from them. LIMIT becomes their sum, which is still 2048 and still a compile-time constant, so any other class that uses it in a constant context keeps compiling. The lowest shifted code becomes OFFSET + 1, which is 128, kept private because only the gap check needs it.

For the arithmetic itself I prefer a few small private helpers to longer method bodies: one folds a code to its index, one moves an index up, one moves a code back down, and one recognises the gap between zero and the first shifted code. transform is then the first two composed, and measure is the third. Putting the two directions next to each other makes it plain that one reverses the other, including the special case for zero.

The fold could be a single call to Math.floorMod, which has the right meaning for a negative code and a positive modulus. I decide against it. This class sits among Android screens, and that method only arrived in the platform at API level 24, so using it directly would depend on the minimum version or on desugaring in the build, which I would have to check. A remainder followed by one conditional addition is just as clear and carries no such question.

Two inputs confirm the equivalence. For 2000 the present code gets w = 79 and returns 206; the new fold gives 79 and the shift gives 206. For -5 the present code gets a remainder of -5, and the OR plus AND expression makes it 1916, so it returns 2043. The new fold adds MODULUS to -5, gets 1916, and the shift gives 2043 as well. Multiples of 1921, positive or negative, leave a remainder of zero and return 0 both before and after.

In measure, the sum of an OR and an AND with the same mask is ordinary two's complement addition, so the present expression is code + (-127) for every int, wrapping included. Writing code - OFFSET gives the same bits: 206 becomes 79, and 0 still returns 0 early. Values that transform never produces are not rejected today, and I keep that. For instance, measure(1) is -126 now and stays -126. Adding validation would be a change of behaviour that nobody has asked for.

test needs the most care, because its upper bound comes from CipherSeed.value() and not from LIMIT. It is tempting to replace that bound with LIMIT now that the range is tidy, but the two are not shown to be equal, and the bound is only fixed for a given seed. I leave the expression exactly as it stands and say in the comment that it is independent of LIMIT. The order of evaluation also stays: negative codes and codes from 1 to 127 are refused before the seed is read, and zero is still compared with the bound rather than accepted outright.

width has the same readability problem in a smaller form. It writes one number once in decimal and once in hex, in an expression that a comment has to explain as an exclusive or. With the mask held in one named private constant, the method is the seed XOR that mask, which is what the comment already says. The value stays 0x491c8c4d.

The numeric helpers repeat themselves too. The sum is spelled out in four add overloads and again in combine, and the XOR in each mix overload. I let the int versions hold the rule and have the others forward to them. Widening a short to int before the call is the same promotion that the operator performs today, so a negative short still sign-extends: add of the shorts -1 and 1 is 0 in both forms. Callers such as TmoneyPrepaidGnbMenuActivity pass ints to combine and mix, and combine(1937624039, -1937627044) remains -3005.

There is one trap in that forwarding. Without the cast, a call to add(a, b) from inside the overload taking an int and a short would resolve to that same overload and recurse until the stack overflows. The explicit casts to int are therefore essential, and the Javadoc on the add group should say that the int version is the one that does the work. Each forwarding call has two int arguments, so it matches the int overload exactly.

Initialisation deserves a thought as well, because ShiftStrategy holds a static instance of this class and is also its superclass. All the constants, old and new, are int constant expressions, so they are fixed at compile time and do not depend on the order in which the two classes initialise. The helpers are static and hold no state, and the implicit constructor is untouched, so creating that instance works as before.

A test should pin down the results rather than the shape of the code. I would check transform for 0, 1, 1920, 1921, 2000, -1, -5 and -1921, expecting 0, 128, 2047, 0, 206, 2047, 2043 and 0. For every index from 0 to 1920, measure(transform(index)) should give the index back. test should refuse -1, 1 and 127 whatever the seed is, and LIMIT should equal 2048. A few short arguments, negative ones included, through add and mix would prove that the forwarding ends at the int versions and keeps the sign.

@@ -1,8 +1,9 @@
 /*
- * ShiftStrategy that maps character codes into a shifted range. transform folds a code into the
- * range 0 to 1920 by modulus 1921 and adds 127 to nonzero values, while measure subtracts 127
- * again. test accepts 0 and codes from 128 up to a seed-derived bound. The static helpers add,
- * XOR, or return their text argument unchanged.
+ * ShiftStrategy that maps character codes into a shifted range. transform folds a code into an
+ * index from 0 to 1920 and moves nonzero indexes up by 127, so its results are 0 and 128 to 2047.
+ * measure moves such a result back to its index. MODULUS and OFFSET define this range, and its
+ * other limits are derived from them. test accepts 0 and codes from 128 up to a seed-derived
+ * bound. The static helpers add, XOR, or return their text argument unchanged.
  */
 package app.ui;
 
@@ -11,83 +12,99 @@
  */
 public final class ShiftCodec extends ShiftStrategy {
 
+    /** Number of distinct indexes; an index runs from 0 to MODULUS - 1. */
     public static final int MODULUS = 1921;
+    /** Distance between a nonzero index and its shifted code. */
     public static final int OFFSET = 127;
-    public static final int LIMIT = 2048;
+    /** First value above every shifted code; the largest index, 1920, is shifted to 2047. */
+    public static final int LIMIT = MODULUS + OFFSET;
+
+    /** Smallest shifted code; the codes from 1 to OFFSET stand for no index. */
+    private static final int FIRST_SHIFTED = OFFSET + 1;
+    /** Mask that width applies to the seed. */
+    private static final int WIDTH_MASK = 0x491c8c4d;
 
     @Override
     public int width() {
-        int seed = RandomGenerator.getSeedInt();
-        // Both constants here are equal, so this is seed XOR 0x491c8c4d.
-        return ~1226607693 & seed | ~seed & 0x491c8c4d;
+        return RandomGenerator.getSeedInt() ^ WIDTH_MASK;
     }
 
     @Override
     public int transform(int code) {
-
-        // Example: 2000 gives w = 79, and the return is 206.
-        int w = code % MODULUS;
-        // Zero is returned unshifted, so measure and transform keep 0 as 0.
-        if (w == 0) {
-            return 0;
-        }
-        if (w < 0) {
-            // (w | m) + (w & m) equals w + m, so this adds 1921: for -5, w becomes 1916 and the
-            // return is 2043.
-            w = (w | 0x781) + (w & 0x781);
-        }
-        return w + OFFSET;
+        // Example: 2000 has index 79 and gives 206; -5 has index 1916 and gives 2043.
+        return shiftIndex(foldToIndex(code));
     }
 
     @Override
     public boolean test(int code) {
-        // Negative codes always fail the test.
-        if (code >= 0) {
-            // 1~127 구간은 이 전략의 대상이 아니다
-            if (code > 0 && code < 0x80) {
-                return false;
-            }
-            // The upper bound is built from CipherSeed.value(), so it is fixed only for a given
-            // seed.
-            if (code < (CipherSeed.value() ^ 0x58bf689c)) {
-                return true;
-            }
+        // 음수와 1~127 구간은 이 전략의 대상이 아니다
+        if (code < 0 || isInGap(code)) {
+            return false;
         }
-        return false;
+        // The upper bound is built from CipherSeed.value(), so it is fixed only for a given seed
+        // and is independent of LIMIT.
+        return code < (CipherSeed.value() ^ 0x58bf689c);
     }
 
     @Override
     public int measure(int code) {
-        if (code == 0) {
-            return 0;
-        }
-
-        // (code | m) + (code & m) equals code + m, and m is -127, so 206 becomes 79, reversing
-        // transform's offset.
-        return (code | 0xFFFFFF81) + (code & 0xFFFFFF81);
+        // Example: 206 gives 79, the index that transform shifted.
+        return unshiftCode(code);
     }
 
     /**
-     * The short overloads widen to int, so results use int arithmetic.
+     * Returns the index of a code, from 0 to MODULUS - 1. The remainder of a negative code is
+     * zero or negative; a negative one is raised by one full period.
+     */
+    private static int foldToIndex(int code) {
+        int index = code % MODULUS;
+        return index < 0 ? index + MODULUS : index;
+    }
+
+    /**
+     * Moves a nonzero index above the codes from 1 to OFFSET. Zero stays zero.
+     */
+    private static int shiftIndex(int index) {
+        return index == 0 ? 0 : index + OFFSET;
+    }
+
+    /**
+     * Reverses shiftIndex. Codes that shiftIndex never returns are lowered by OFFSET as well,
+     * without a check.
+     */
+    private static int unshiftCode(int code) {
+        return code == 0 ? 0 : code - OFFSET;
+    }
+
+    /**
+     * Tells whether a code lies between zero and the first shifted code.
+     */
+    private static boolean isInGap(int code) {
+        return code > 0 && code < FIRST_SHIFTED;
+    }
+
+    /**
+     * The short overloads and combine forward to this int version, so results use int arithmetic.
+     * The casts in the short overloads select it; without them an overload would call itself.
      */
     public static int add(int a, int b) {
         return (a + b);
     }
 
     public static int add(int a, short b) {
-        return (a + b);
+        return add(a, (int) b);
     }
 
     public static int add(short a, int b) {
-        return (a + b);
+        return add((int) a, b);
     }
 
     public static int add(short a, short b) {
-        return (a + b);
+        return add((int) a, (int) b);
     }
 
     public static int combine(int a, int b) {
-        return (a + b);
+        return add(a, b);
     }
 
     /**
@@ -134,11 +151,11 @@
     }
 
     public static int mix(short a, int b) {
-        return (a ^ b);
+        return mix((int) a, b);
     }
 
     public static int mix(short a, short b) {
-        return (a ^ b);
+        return mix((int) a, (int) b);
     }
 
     public static String unmask(String text, int key) {
